`/eyes keep` accepts at most two names. A player over a cap of three or more therefore has to give up eyes the cap would let them keep. Let the command take as many names as the cap allows, separated by spaces, commas or both. Tab should complete each name in turn, skip eyes already named, and offer nothing more once the cap is filled. If some names are not held, tell the player all of them at once. `/eyes keep` with no names should show the cap and held eyes, or say the player is not over. One- and two-name commands must keep working.

The command tree is where the problem sits. It registers an argument called `first`, hangs one called `second` under it, and stops there. Each is a `word()`, so each holds one name, and the handlers build a list of one or two. Nothing about the cap enters into that shape. The comment above `keep` states the real rule: at least one eye and no more than the cap. The method already takes a `List<String>`, so the limit of two belongs to the command alone.

The cost is real because keeping also releases. Suppose a player has a cap of 3 and holds `ash`, `bone`, `coal`, `dusk` and `elm`. Today `/eyes keep ash bone coal` cannot be parsed, since no argument exists for the third word. The longest form that runs is `/eyes keep ash bone`, and that gives up `coal`, `dusk` and `elm`. The player loses an eye the cap would have let them keep, and no spelling of the command avoids it.

The obvious extension is a `third` argument, then a `fourth`, in the same nested style. I reject that because the cap comes from `limit`, a function set from outside that can return any number. Any fixed depth is just a new arbitrary ceiling, and each level repeats the `getString` calls of the one before it. A single greedy string argument swallows the rest of the line, and the number of names then becomes a question for `keep`, which already has the rule for it.

With a greedy string I have to split the text myself. Spaces are the natural separator, but the player's eyes are shown to them joined with a comma and a space, so a player will quite reasonably type the list back that way. Splitting on `[, ]+` accepts both. A leading separator makes `split` produce an empty first element, and so does an empty string, so empty pieces have to be filtered out. Input of only commas then yields an empty list, which the at-least-one rule in `keep` refuses.

For the five-eye player, `/eyes keep ash, bone, coal` becomes the list `ash`, `bone`, `coal`. All three are held and three does not exceed the cap, so only `dusk` and `elm` are released in the loop. `/eyes keep ash bone` still becomes the same two-element list as today, and `/eyes keep ash` the same single one. Existing usage carries over; what changes is the hint a client shows, since the two old argument names give way to one called `eyes`.

There is one side effect of leaving `word()`. Brigadier rejects characters outside its unquoted set with a syntax error before our code runs, while a greedy string accepts anything. An odd name such as `b@ne` will therefore get as far as the not-held answer. I think that is the better outcome, because that answer also lists what the player does hold. The name already goes through `ArcanaText.user`, which presumably exists for player-typed text, and I keep it there.

That answer needs some attention as well. The present loop returns at the first name that is not held. With two names that is a small nuisance; with six it means fixing one typo per attempt. I would copy the named set, remove everything held, and report whatever remains, joined by commas. A single wrong name gives exactly the text it gives now. For `/eyes keep ash bnoe cola`, the present parser refuses the line altogether, and the new answer names `bnoe, cola` together. The check still runs before the first release, so a bad list costs the player nothing.

Tab completion cannot stay as it is. Currently `mine` hands all held eyes to `SharedSuggestionProvider.suggest` with the builder it receives, which works when the argument is one word. Over a greedy argument, that builder's remaining text is the entire list. After `ash bo` the provider would try to match eyes against `ash bo` and find none, and any suggestion it did produce would replace the whole list. Completion has to work on the last name only.

So I find where the last name begins, just past the final space or comma, and move the builder there with `createOffset`. For `ash, bo` that position is 5: the text before it parses to `ash`, and the text after it is `bo`, so `bone` is offered and accepting it leaves `ash, ` untouched. With no separator, both `lastIndexOf` calls give -1, the start is 0, and completion of a first name behaves as it does for a single word.

Knowing the earlier names also lets me leave them out of what is offered. Today the second argument happily offers the eye just typed as the first, which is a wasted slot because naming an eye twice keeps only one. I also stop offering once the distinct earlier names reach the cap, since any further distinct name leads only to a refusal. A cap of 0 therefore offers nothing from the start, which matches the rule that no non-empty list can satisfy it. That player remains unable to use the command to settle their holdings, and I leave that policy alone.

With a longer list to type, the player needs to see the choices first. Bare `/eyes keep` is an incomplete command today. The text wanted already exists inside `remind`, built and sent in one statement, so I would separate building from sending. `remind` then sends the same gold message as before, which matters because `EyeService` calls it too. The bare command answers with that message when the player is over the cap and with the existing not-over text otherwise. Reusing both keys avoids needing any new translations.

Both forms of the command need the same wrapping: resolve the player, run through `Guard`, send the result. Instead of a second copy for the bare form, I turn the private `keep` overload that takes a `CommandContext` into a helper that accepts a function from player to `Component`. The rest of its body stays, including the array that starts as an empty component, so a failing action still yields an empty reply and a success result, as the comment there says. The console still gets the usual exception from `getPlayerOrException`.

One practical bound remains: a typed command has a maximum length in the client, so a very large cap with long ids could outgrow one line. I accept that, because splitting the choice across several commands would need remembered state between them, and the first one would already have to hold back its releases. For caps that people plausibly set, one line is enough, and typing a name with tab keeps it short work.

Tests should pin down parsing and the outcome separately. A cap of 3 with five eyes and three names must release exactly the other two, whether the names are split by spaces, commas or both. Two unknown names must both appear in the answer, with holdings unchanged. For completion, `ash, bo` must offer `bone` from position 5 of the argument, `ash ` must not offer `ash` again, and three full names followed by a space must offer nothing. Finally, the bare command should be checked both over and within the cap.

@@ -10,10 +10,12 @@
 import dev.arcana.util.Guard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
@@ -31,12 +33,19 @@
 
 /**
  * Eye limits: how many eyes a player may hold, the rules around the king eye, and the
- * {@code /eyes keep} command for naming which eyes to keep when over the cap.
+ * {@code /eyes keep} command for naming which eyes to keep when over the cap. The command takes
+ * as many names as the cap allows; without any it tells the player the cap and the eyes held.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class EyeLimits {
     /** Per-player cap on held eyes, set from outside; unlimited by default. */
     public static volatile ToIntFunction<ServerPlayer> limit = p -> Integer.MAX_VALUE;
+
+    /** The argument that holds every name typed after {@code /eyes keep}. */
+    private static final String KEPT = "eyes";
+
+    /** What may stand between two names: spaces, commas or both, as the reminder lists them. */
+    private static final String BETWEEN_NAMES = "[, ]+";
 
     private EyeLimits() {
     }
@@ -98,10 +107,26 @@
 
     /** Tells the player their cap and the eyes they hold. */
     static void remind(ServerPlayer p) {
+        p.sendSystemMessage(reminder(p));
+    }
+
+    /** The player's cap and the eyes they hold, as text. */
+    private static Component reminder(ServerPlayer p) {
         var held = held(p);
-        p.sendSystemMessage(ArcanaText.plural("arcana.eye.limit.remind", cap(p),
+        return ArcanaText.plural("arcana.eye.limit.remind", cap(p),
                         ArcanaText.num(held.size()), ids(held))
-                .withStyle(ChatFormatting.GOLD));
+                .withStyle(ChatFormatting.GOLD);
+    }
+
+    /**
+     * The answer to {@code /eyes keep} without names: the cap and the eyes to choose from, or
+     * that there is nothing to choose because the player is within the cap.
+     */
+    static Component choices(ServerPlayer p) {
+        if (!over(p)) {
+            return ArcanaText.tr("arcana.eye.limit.keep.not_over");
+        }
+        return reminder(p);
     }
 
     private static Component ids(Collection<String> ids) {
@@ -110,7 +135,8 @@
 
     /**
      * Keep the named eyes and release the rest. The named eyes must all be held, and there
-     * must be at least one and no more than the cap.
+     * must be at least one and no more than the cap. Otherwise nothing is released and the
+     * answer says why; names that are not held are all told together.
      */
     static Component keep(ServerPlayer p, List<String> kept) {
         var held = held(p);
@@ -125,11 +151,12 @@
             return ArcanaText.tr("arcana.eye.limit.keep.name_up_to",
                     ArcanaText.num(cap), ids(held));
         }
-        for (String id : keep) {
-            if (!held.contains(id)) {
-                return ArcanaText.tr("arcana.eye.limit.keep.not_held", ArcanaText.user(id),
-                        ids(held));
-            }
+        // Every wrong name is gathered, so a long list can be put right in one go.
+        var unknown = new LinkedHashSet<>(keep);
+        unknown.removeAll(held);
+        if (!unknown.isEmpty()) {
+            return ArcanaText.tr("arcana.eye.limit.keep.not_held",
+                    ArcanaText.user(String.join(", ", unknown)), ids(held));
         }
         var released = new ArrayList<Component>();
         // Held was read before any release, so releases don't disturb the loop.
@@ -155,15 +182,19 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // Tab offers the player's own eyes
-        var keepSecond = Commands.argument("second", StringArgumentType.word())
+        // All names share one argument, so only the cap decides how many there may be.
+        // Tab offers the player's own eyes for each name in turn.
+        var eyes = Commands.argument(KEPT, StringArgumentType.greedyString())
                 .suggests(EyeLimits::mine)
-                .executes(c -> keep(c, List.of(StringArgumentType.getString(c, "first"),
-                        StringArgumentType.getString(c, "second"))));
-        var keep = Commands.argument("first", StringArgumentType.word()).suggests(EyeLimits::mine)
-                .executes(c -> keep(c, List.of(StringArgumentType.getString(c, "first"))))
-                .then(keepSecond);
-        event.getDispatcher().register(Commands.literal("eyes").then(Commands.literal("keep").then(keep)));
+                .executes(c -> {
+                    var kept = names(StringArgumentType.getString(c, KEPT));
+                    return reply(c, p -> keep(p, kept));
+                });
+        // Without names it shows what there is to choose from.
+        var keep = Commands.literal("keep")
+                .executes(c -> reply(c, EyeLimits::choices))
+                .then(eyes);
+        event.getDispatcher().register(Commands.literal("eyes").then(keep));
     }
 
     private static CompletableFuture<Suggestions> mine(
@@ -171,16 +202,44 @@
             SuggestionsBuilder builder) {
         ServerPlayer p = c.getSource().getPlayer();
         // Console and other non-player sources get no suggestions.
-        return SharedSuggestionProvider.suggest(p == null ? List.of() : held(p), builder);
-    }
-
-    private static int keep(CommandContext<CommandSourceStack> c, List<String> eyes)
+        if (p == null) {
+            return builder.buildFuture();
+        }
+        String typed = builder.getRemaining();
+        int start = lastNameStart(typed);
+        var named = new LinkedHashSet<>(names(typed.substring(0, start)));
+        // Once the earlier names fill the cap, one more would only be refused.
+        if (named.size() >= cap(p)) {
+            return builder.buildFuture();
+        }
+        var left = new ArrayList<>(held(p));
+        left.removeAll(named);
+        // Only the last name is completed; the names before it stay as typed.
+        return SharedSuggestionProvider.suggest(left,
+                builder.createOffset(builder.getStart() + start));
+    }
+
+    /** The names in a typed list, in order, without the empty pieces stray separators leave. */
+    private static List<String> names(String typed) {
+        return Arrays.stream(typed.split(BETWEEN_NAMES))
+                .filter(name -> !name.isEmpty())
+                .toList();
+    }
+
+    /** Where the last name of a typed list begins; its length when a separator ends it. */
+    private static int lastNameStart(String typed) {
+        return Math.max(typed.lastIndexOf(' '), typed.lastIndexOf(',')) + 1;
+    }
+
+    /** Works out an answer for the player who gave the command, and sends it to them. */
+    private static int reply(CommandContext<CommandSourceStack> c,
+            Function<ServerPlayer, Component> answer)
             throws CommandSyntaxException {
         ServerPlayer p = c.getSource().getPlayerOrException();
         // Run through Guard rather than letting a failure reach the dispatcher
         final Component[] said = {Component.empty()};
         // If the work fails, said keeps its empty message, and the command still reports success.
-        Guard.run("Demon Eyes", p, () -> said[0] = keep(p, eyes));
+        Guard.run("Demon Eyes", p, () -> said[0] = answer.apply(p));
         c.getSource().sendSuccess(() -> said[0], false);
         return 1;
     }
